The configuration keeps two deprecated property names, debug.debugger and apex.docTable, but nothing says which names are deprecated or what replaces them. Tools that read a properties file cannot warn about old names or point users to the current name. Expose this mapping in one place.

Two keys are marked deprecated today: DEBUG_DEBUGGER and APEX_DOC_TABLE. The only machine-readable sign of that is the annotation, which does nothing at runtime. The comment on DEBUG_DEBUGGER says its name stays so older properties files can still be matched against it. But nothing does that matching. The link between apex.docTable and owa.docTable exists only as a fallback written into the file loader, which reads APEX_DOC_TABLE first and then passes that value as the default when it reads OWA_DOC_TABLE. So any code that wants to warn "apex.docTable is deprecated, use owa.docTable" has to repeat that knowledge. Code that wants to say "debug.debugger is no longer used" has nothing to check at all.

The class already keeps per-key data in PROPERTY_DEFAULTVALUEMAP, a public HashMap filled in a static block. I follow that pattern with a second map from each deprecated name to the name that replaces it. A name with no successor maps to null, which HashMap permits. That is why a small isDeprecatedProperty helper checks containsKey rather than testing the value for null. I rule out a separate set of deprecated names beside a rename map, because two structures could drift apart. The annotations stay as they are, and the existing constants, their values and the default map are left alone. The file loader's fallback and the default lookup in the security code therefore behave exactly as before.

Some examples of the new behaviour. isDeprecatedProperty("apex.docTable") gives true, and looking that name up in the map gives "owa.docTable". isDeprecatedProperty("debug.debugger") gives true, and the lookup gives null. "owa.docTable" gives false, and the lookup gives null. Today none of these questions can be answered from this class. The DEBUG_DEBUGGER comment also has to say where the matching now happens, so that it stays true.

The new static block comes after the map it fills, so it is initialised in order. A test should pin down the three cases above: a renamed key, a key with no successor, and a current key. It should also check that PROPERTY_DEFAULTVALUEMAP still returns "false" and "2000" for its two keys.

@@ -22,8 +22,8 @@
     public static final String CACHE_EXPIRE_AFTER_WRITE_PROCEDURE = "cache.expireAfterWriteProcedure";
     public static final String CACHE_EXPIRE_AFTER_ACCESS_PROCEDURE = "cache.expireAfterAccessProcedure";
     /**
-     * Deprecated key; its name stays in this class so older properties files can still be matched
-     * against it.
+     * Deprecated key with no replacement; its name stays in this class and is listed in
+     * PROPERTY_DEPRECATEDREPLACEMENTMAP so older properties files can still be matched against it.
      */
     @Deprecated
     public static final String DEBUG_DEBUGGER = "debug.debugger";
@@ -71,4 +71,23 @@
         // Stored as the string "2000", so callers must parse it into a number.
         PROPERTY_DEFAULTVALUEMAP.put(AdminConstants.SECURITY_MAXENTRIES, "2000");
     }
+
+    /**
+     * Deprecated property names, keyed by the old name; the value is the name that replaces it,
+     * or null when the setting has no replacement. Use containsKey() or isDeprecatedProperty()
+     * to tell whether a name is deprecated.
+     */
+    public static final HashMap<String, String> PROPERTY_DEPRECATEDREPLACEMENTMAP = new HashMap<>();
+    static {
+        // debug.debugger has no successor setting.
+        PROPERTY_DEPRECATEDREPLACEMENTMAP.put(AdminConstants.DEBUG_DEBUGGER, null);
+        PROPERTY_DEPRECATEDREPLACEMENTMAP.put(AdminConstants.APEX_DOC_TABLE, AdminConstants.OWA_DOC_TABLE);
+    }
+
+    /**
+     * Returns true if the given property name is deprecated, whether or not it has a replacement.
+     */
+    public static boolean isDeprecatedProperty(String key) {
+        return PROPERTY_DEPRECATEDREPLACEMENTMAP.containsKey(key);
+    }
 }
